A path given to sendBroadCast only works when it spells out both the package and the fully qualified receiver class. A path that is just a package name is used as package and class alike, so the broadcast is aimed at a class that almost certainly does not exist. I want a bare package name, with or without a trailing `$`, to reach the matching receivers of that one app. A class part starting with a dot should be relative to the package, as in the Android manifest. Full paths and blank paths must behave as they do today.

Today constructIntent treats every non-blank path as if it had the form package, `$`, class. It takes the package with substringBefore and the class with substringAfter, and always builds a ComponentName from the two. The existing comment already admits what happens without a `$`: both functions return the whole string. That fallback is the cause of the problem, because a missing class is never noticed and gets replaced by the package name.

Take the path `com.a` with the action `com.a.SYNC`. The present code sets the component to package `com.a` and class `com.a`. A class whose fully qualified name equals its app's package is not something anyone realistically has, so Android finds no receiver and drops the broadcast, and nothing in this code reports that. With the new parsing, `com.a` yields a WholePackage target and the intent gets setPackage("com.a") with no component. Any receiver in that app whose filter matches `com.a.SYNC` can then get it.

This is worth supporting as a real form of the path and not just rejecting as bad input. An explicit component can only name a receiver declared in the manifest, whereas a package restriction also lets receivers registered at runtime match, and the sender does not need to know the other app's class names. Without a package-only form, the only way to reach such receivers through sendBroadCast is a blank path, which offers the broadcast to every app.

The second awkward form is the relative class name. With `com.a$.SyncReceiver`, the present code passes `.SyncReceiver` to ComponentName unchanged, and that constructor does not expand it. People who write manifests expect the leading dot to mean the package, so the new code joins the two and produces `com.a.SyncReceiver`. A class name without a leading dot is passed on exactly as before. I don't guess that a simple name such as `SyncReceiver` is relative, since that would change what a value means when it is already passed on literally.

I considered adding another condition or two inside constructIntent. The path now has three outcomes, though, and mixing string parsing with changes to the Intent would make them hard to tell apart. A small private sealed class, BroadcastTarget, gives each outcome a name. parseTarget then deals only with the text, and constructIntent only applies the result. A separate public method for package broadcasts would be the other option, but sendBroadCast overrides a SouthDataCommandService method, so the interface would have to grow and callers would have to choose between two methods. The path already carries the information.

The separator rules need care. Only the first `$` splits the path, as today, so `com.a$com.a.Outer$Inner` still gives package `com.a` and class `com.a.Outer$Inner`. For the class part I pass an empty string as the missing-delimiter value, which makes `com.a` and `com.a$` come out the same: neither names a class, so both select the whole package. At present the trailing separator produces a component with an empty class name, which cannot match a receiver either.

A malformed path must not widen delivery. A blank path still means Everyone, and that is the only way to get there. A path of just `$` is not blank, so it becomes a WholePackage with an empty package name, which should match no app, just as the empty component does now. `$com.a.B` still becomes a component with an empty package. The action handling is untouched: an empty action still leaves the intent without one, so anyone using the package form should supply an action for the receivers' filters to match.

Compatibility looks safe. The signature of sendBroadCast and the injected constructor stay the same, and both the Dagger component and the generated factory construct this class with nothing but a context. A full path gives the same ComponentName as before. The one observable change for input accepted today concerns paths without a class and classes with a leading dot. The comments about the path, including the one at the top, have to describe both kinds of target now.

Tests should capture the Intent handed to sendBroadcast. For `com.a$com.a.B` they should pin the component and a null package; for `com.a` and `com.a$`, the package `com.a` and a null component; for `com.a$.B`, the class `com.a.B`. A nested class path should keep its second `$`, and a blank path should leave both component and package null. One case with an empty action would confirm that it still stays unset.

@@ -1,6 +1,7 @@
 /*
  * Sends broadcasts to other apps for the south-bound data flow. sendBroadCast turns a parameter
- * map into string extras, sets the action and, when a path is given, an explicit component, then
+ * map into string extras, sets the action and, when a path is given, limits delivery to one
+ * receiver class or to one package, then
  * broadcasts. sendSecureBroadCast sends request and response codes to a single package together
  * with a PendingIntent the receiver can inspect to see which app sent it.
  */
@@ -23,14 +24,29 @@
 class SouthDataCommandManager @Inject constructor(private val context: Context) : SouthDataCommandService {
     companion object {
         const val TAG = "CTL-SouthDataCmdMgr"
+
+        // Stands between the package and the receiver class in a broadcast path.
+        private const val PATH_SEPARATOR = '$'
+    }
+
+    // The receivers that a broadcast path selects.
+    private sealed class BroadcastTarget {
+        // Blank path: every app with a matching receiver.
+        object Everyone : BroadcastTarget()
+
+        // "<package>": the matching receivers of one app.
+        class WholePackage(val packageName: String) : BroadcastTarget()
+
+        // "<package>$<class>": a single receiver class.
+        class ReceiverClass(val packageName: String, val className: String) : BroadcastTarget()
     }
 
     override fun sendBroadCast(action: String, path: String, params: HashMap<String, Any>) {
         Log.d(TAG, "sendBroadCast called")
         val extrasIntent = Intent()
         addExtras(extrasIntent, params)
-        // A non-empty path turns this into an explicit broadcast to a single receiver class.
-        constructIntent(action, extrasIntent, path)
+        // A non-blank path limits this broadcast to a single receiver class or a single package.
+        constructIntent(action, extrasIntent, parseTarget(path))
         callRespectiveComponent(extrasIntent)
     }
 
@@ -60,18 +76,32 @@
         context.sendBroadcast(sendIntent)
     }
 
-    private fun constructIntent(action: String, sendIntent: Intent, packagePath: String) {
+    private fun constructIntent(action: String, sendIntent: Intent, target: BroadcastTarget) {
         Log.e(TAG, "constructIntent called")
         // An empty action leaves the intent without an action.
         if (action.isNotEmpty())
             sendIntent.action = action
-        // packagePath has the form "<package>$<class>"
-        if (packagePath.isNotBlank()) {
-            // If the path contains no $, substringBefore and substringAfter both return the whole
-            // string; for example, com.a.B gives package com.a.B and class com.a.B.
-            val packageName = packagePath.substringBefore("\$")
-            val className = packagePath.substringAfter("\$")
-            sendIntent.component = ComponentName(packageName, className)
+        when (target) {
+            is BroadcastTarget.Everyone -> Unit
+            is BroadcastTarget.WholePackage -> sendIntent.setPackage(target.packageName)
+            is BroadcastTarget.ReceiverClass ->
+                sendIntent.component = ComponentName(target.packageName, target.className)
+        }
+    }
+
+    private fun parseTarget(path: String): BroadcastTarget {
+        if (path.isBlank())
+            return BroadcastTarget.Everyone
+        // Only the first $ splits the path, so a nested class such as com.a.Outer$Inner keeps its own.
+        val packageName = path.substringBefore(PATH_SEPARATOR)
+        val className = path.substringAfter(PATH_SEPARATOR, "")
+        return when {
+            // Both "<package>" and "<package>$" name no class.
+            className.isEmpty() -> BroadcastTarget.WholePackage(packageName)
+            // A leading dot makes the class relative to the package, as in the Android manifest.
+            className.startsWith(".") ->
+                BroadcastTarget.ReceiverClass(packageName, packageName + className)
+            else -> BroadcastTarget.ReceiverClass(packageName, className)
         }
     }
 }
